The process form can only say yes or no about approval opinions, and even that check is fragile. If the form definition stores its field list or a field's options as JSON text rather than a parsed object, or if the field list contains an entry that is not an object, the check throws instead of answering. Callers that need to know which approval-opinion fields a form declares must re-parse and re-walk the definition themselves. The check should tolerate these shapes. The form should also offer the list of approval-opinion fields it declares, including those nested in table columns at any depth.

Today `hasFormOpinion` parses `formData` with `JacksonUtil.getDTO(formData, Map.class)` and returns false for empty data. It honours an explicit `hasFormOpinion` flag when one is set. Otherwise it casts `map.get("fields")` to a list of maps and loops over it, looking for a `field_type` of `approval_opinion` either on the field itself or, through `hasColumns`, inside `field_options.columns` at any depth. The answer is a single boolean. Nothing about which fields matched or where they sit leaves the method.

The comment above the cast says it plainly: the code assumes `fields` is a list of maps, and any other shape fails on the cast or in the loop. The weakness is real. The cast to a generic list compiles to a plain list check. A `fields` value stored as JSON text therefore throws a ClassCastException on that line. The enhanced for loop declares its variable as a map, so a string element in the list throws on each iteration's implicit cast. A null element gets through the cast and then throws a NullPointerException on `entry.get`. `hasColumns` has the same problem one level down. It casts `field_options` straight to a map, so options stored as text throw too. The odd part is that the same method already accepts `columns` as either a parsed list or JSON text. The tolerance exists for one key and not for its neighbours.

The second need is the missing feature. A caller that wants the opinion fields themselves, for instance to know how many there are or what their definitions say, has nothing to call. It has to parse `formData` again and repeat the recursive walk. The traversal rules, a field before its columns and columns at any depth, then live in two places and can drift apart.

My plan is to have one private depth-first walk that collects matching field definitions into a list, with a switch that makes it stop at the first match. `hasFormOpinion` uses it in stop-at-first mode. A new public method uses it in collect-all mode. That keeps a single definition of what counts as an opinion field and in which order fields are visited. It also keeps the boolean check as cheap as it is now, because it still returns at the first hit.

To fix the shapes, I add a helper that turns any `fields` or `columns` value into a list of maps. It accepts a parsed list or non-empty JSON text, which is the same rule `hasColumns` already applies to columns. It drops every element that is not a map, and anything else yields an empty list. A second helper reads `field_options` as a map, or parses it when it comes as text, and returns null otherwise. Passing that null on to `MapUtil.get` is what the present code already does when a field has no options, so that path is handled. A third helper parses `formData`, short-circuiting empty strings to null. That matches the documented rule that empty data gives false. The helper sits next to the `formData` accessors because that is where a reader looks for how the value is consumed.

I considered keeping `hasColumns` and only wrapping the casts in instanceof checks. That would fix the exceptions but leave the new listing feature to duplicate the recursion. I also considered having the walk return a count instead of collecting maps. A count would not tell callers which fields matched, and the maps are already parsed and in hand, so returning them costs nothing extra.

The name of the public method matters more than usual. `DefaultForm` is built by a Jackson-based settings builder and is a persistence object, so it is very likely serialised as a bean. A public method starting with `get` would probably show up as a new JSON property and change the stored or transmitted shape. I therefore call it `collectFormOpinionFields`, which bean introspection ignores. The private helpers take parameters or are private, so they cannot leak into serialisation either.

The flag needs a decision for the new method. For `hasFormOpinion` the explicit flag still wins, true or false, exactly as now, read through the same `MapUtil.getBoolean` call. For the listing I ignore the flag and report what the field definitions actually declare. A flag of false says the form should not be treated as having an opinion, but the definitions still contain what they contain, and a caller asking for the fields wants the fields. The Javadoc says this explicitly so nobody expects the two to agree when the flag is set.

Order also has to be pinned down. The walk checks a field first, then its columns, recursively. The result therefore lists an outer opinion field before any opinion columns nested inside it, and siblings in document order. The old code returned true for a matching field without looking at its columns. In stop-at-first mode the new walk does the same. In collect mode it continues into the columns of a matching field, which is harmless and complete. The returned list is unmodifiable. It is `Collections.emptyList()` for empty data, so callers never receive null.

Here are examples under the present and new lines. Take `formData` as `{"fields":[{"field_type":"table","field_options":{"columns":"[{\"field_type\":\"approval_opinion\"}]"}}]}`. Today the table field fails the type check, `hasColumns` parses the text columns, finds the opinion, and the method returns true. With the change `hasFormOpinion` still returns true. `collectFormOpinionFields` returns a one-element list holding the map `{"field_type":"approval_opinion"}`. Now take `{"fields":"[{\"field_type\":\"approval_opinion\"}]"}`, with the field list as text. Today the cast on `map.get("fields")` throws a ClassCastException. With the change the text is parsed, the method returns true, and the listing holds that single field.

Take a list with a stray element, `{"fields":["x",{"field_type":"approval_opinion"}]}`. Today it throws on the first iteration when "x" is cast to a map. With the change "x" is skipped and the answer is true. `{"hasFormOpinion":false,"fields":[{"field_type":"approval_opinion"}]}` gives false from `hasFormOpinion` both before and after. The listing still returns the one field.

Beyond these shapes nothing changes. Results are the same for every input the old code handled without throwing. The empty-data rule still returns false. The string literals move into private constants with the same values, so the JSON keys the form designer writes are read exactly as before. I also rewrite the Javadoc of `hasFormOpinion` and drop the comment about failing casts, because that comment would be false once the shapes are tolerated. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should fix these behaviours. They should cover text and list forms of `fields`, `columns` and `field_options`. Non-map and null elements must be skipped. The flag must win for `hasFormOpinion` in both directions and be ignored by the listing. Listing order must be outer before nested and siblings in document order. Empty or null `formData` must give false and an empty list. The returned list must reject modification.

@@ -10,6 +10,8 @@
 import com.lc.ibps.bpmn.api.model.form.IForm;
 import com.lc.ibps.bpmn.api.model.form.IFormModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,19 @@
 public class DefaultForm extends AbstractPo<String> implements IFormModel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Field type that marks an approval opinion in the form definition held in formData.
+	 */
+	private static final String FIELD_TYPE_APPROVAL_OPINION = "approval_opinion";
+	/**
+	 * Keys read from the form definition JSON held in formData.
+	 */
+	private static final String KEY_HAS_FORM_OPINION = "hasFormOpinion";
+	private static final String KEY_FIELDS = "fields";
+	private static final String KEY_FIELD_TYPE = "field_type";
+	private static final String KEY_FIELD_OPTIONS = "field_options";
+	private static final String KEY_COLUMNS = "columns";
 	
 	private String nodeId;
 	private String parentFlowKey;
@@ -162,6 +177,17 @@
 		this.formData = formData;
 	}
 	
+	/**
+	 * Parses formData as a JSON object. Empty data gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseFormData() {
+		if (StringUtil.isEmpty(formData)) {
+			return null;
+		}
+		return JacksonUtil.getDTO(formData, Map.class);
+	}
+	
 	@Override
 	public Integer getVersion() {
 		return version;
@@ -268,65 +294,109 @@
 	
 	/**
 	 * Reads formData as JSON. An explicit hasFormOpinion flag wins. Otherwise any field, or nested
-	 * column at any depth, of type approval_opinion counts. Empty data gives false.
+	 * column at any depth, of type approval_opinion counts. Empty data gives false. The field list,
+	 * each field_options and each columns value may come parsed or as JSON text; entries that are
+	 * not objects are skipped instead of failing the check.
 	 */
 	@Override
 	public boolean hasFormOpinion() {
-		Map<String, Object> map = JacksonUtil.getDTO(formData, Map.class);
+		Map<String, Object> map = parseFormData();
 		if (BeanUtils.isEmpty(map)) {
 			return false;
 		}
 		// A set flag, true or false, ends the check without scanning fields.
-		Boolean hasFormOpinion0 = MapUtil.getBoolean(map, "hasFormOpinion");
+		Boolean hasFormOpinion0 = MapUtil.getBoolean(map, KEY_HAS_FORM_OPINION);
 		if (BeanUtils.isNotEmpty(hasFormOpinion0)) {
 			return hasFormOpinion0;
 		}
-		// Assumes fields is a list of maps; any other shape fails on the cast or in the loop.
-		List<Map<String, Object>> fields = (List<Map<String, Object>>)map.get("fields");
-		if (BeanUtils.isEmpty(fields)) {
-			return false;
-		}
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		collectOpinionFields(toFieldList(map.get(KEY_FIELDS)), found, true);
+		return !found.isEmpty();
+	}
+	
+	/**
+	 * Lists the approval_opinion fields declared in formData, in the order a depth-first scan
+	 * meets them: a field comes before the columns nested inside it, and siblings keep their
+	 * order. Unlike hasFormOpinion this ignores the hasFormOpinion flag and only looks at the
+	 * field definitions. Each element is the field definition as parsed from formData. Empty
+	 * data, or data without such fields, gives an empty list. The returned list cannot be
+	 * modified.
+	 */
+	public List<Map<String, Object>> collectFormOpinionFields() {
+		Map<String, Object> map = parseFormData();
+		if (BeanUtils.isEmpty(map)) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		collectOpinionFields(toFieldList(map.get(KEY_FIELDS)), found, false);
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Walks field definitions depth first: each field is checked before its own
+	 * field_options.columns, and columns are searched at any depth. Matching fields are added to
+	 * found in that order. With stopAtFirst the walk ends at the first match.
+	 *
+	 * @return true when the walk ended early because stopAtFirst was set and a match was found
+	 */
+	private boolean collectOpinionFields(List<Map<String, Object>> fields,
+			List<Map<String, Object>> found, boolean stopAtFirst) {
 		for (Map<String, Object> entry : fields) {
-			if ("approval_opinion".equals(entry.get("field_type"))) {
-				return true;
+			if (FIELD_TYPE_APPROVAL_OPINION.equals(entry.get(KEY_FIELD_TYPE))) {
+				found.add(entry);
+				if (stopAtFirst) {
+					return true;
+				}
 			}
 			// A field may hold sub-columns, for example a table whose columns include an
 			// approval_opinion.
-			boolean hasFormOpinion = hasColumns(entry);
-			if (hasFormOpinion) {
+			Object columnsObj = MapUtil.get(readFieldOptions(entry), KEY_COLUMNS);
+			if (collectOpinionFields(toFieldList(columnsObj), found, stopAtFirst)) {
 				return true;
 			}
 		}
 		return false;
 	}
-
-	/**
-	 * Searches field_options.columns of one entry, recursing into each column's own columns, and
-	 * stops at the first approval_opinion.
-	 */
-	private boolean hasColumns(Map<String, Object> entry) {
-		Map<String, Object> fieldOptionsMap = (Map<String, Object>)MapUtil.get(entry, "field_options");
-		Object columnsObj = MapUtil.get(fieldOptionsMap, "columns");
-		List<Map> columnsList = null; 
-		// Columns may come as a parsed list or as JSON text; anything else means no columns.
-		if (columnsObj instanceof List) {
-			columnsList = (List<Map>)columnsObj;
-		} else if (BeanUtils.isNotEmpty(columnsObj) && (columnsObj instanceof String)) {
-			columnsList = JacksonUtil.getDTOList(columnsObj.toString());
-		}
-		if (BeanUtils.isNotEmpty(columnsList)) {
-			for (Map<String, Object> columnEntry: columnsList) {
-				if ("approval_opinion".equals(columnEntry.get("field_type"))) {
-					return true;
-				}
-				boolean hasFormOpinion = hasColumns(columnEntry);
-				if (hasFormOpinion) {
-					return true;
-				}
+	
+	/**
+	 * Returns the field_options object of one field definition. It may come as a parsed object
+	 * or as JSON text; anything else gives null, which means the field has no columns.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readFieldOptions(Map<String, Object> entry) {
+		Object fieldOptions = MapUtil.get(entry, KEY_FIELD_OPTIONS);
+		if (fieldOptions instanceof Map) {
+			return (Map<String, Object>) fieldOptions;
+		}
+		if (BeanUtils.isNotEmpty(fieldOptions) && (fieldOptions instanceof String)) {
+			return JacksonUtil.getDTO(fieldOptions.toString(), Map.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a fields or columns value into a list of field definitions. The value may come as a
+	 * parsed list or as JSON text; anything else gives an empty list. Elements that are not
+	 * objects, nulls included, are dropped so that one malformed entry does not stop the scan.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toFieldList(Object value) {
+		List<?> rawList = null;
+		if (value instanceof List) {
+			rawList = (List<?>) value;
+		} else if (BeanUtils.isNotEmpty(value) && (value instanceof String)) {
+			rawList = JacksonUtil.getDTOList(value.toString());
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (BeanUtils.isEmpty(rawList)) {
+			return result;
+		}
+		for (Object item : rawList) {
+			if (item instanceof Map) {
+				result.add((Map<String, Object>) item);
 			}
 		}
-		
-		return false;
+		return result;
 	}
 	
 	/**
